The payment mode list cannot say in the action bar what it is listing. Whoever opens the screen can pass only the source screen, so the bar keeps whatever heading it had before, and a user who has just picked a group sees nothing there to confirm it. Let the opener optionally supply a title and a subtitle for the action bar while this list is on screen. When the list goes away, the earlier heading should return, unless another screen has already put up its own. Opening the list with only the source screen must leave the bar untouched.

The setup code in onCreateView already reaches for the action bar and then does nothing with it. It casts lifecycleActivity to PaymentListActivity, evaluates activity.supportActionBar as a bare statement, and moves on to setupPaymentModeList. That expression has no effect on the screen, so the bar keeps whatever title and subtitle it had. This is the natural point to apply a heading, because the activity has its concrete type there and the arguments have just been read.

The second half of the gap is in newInstance. It accepts only paymentFrom and stores only CommonConstant.KEY_PAYMENT_FROM in the Bundle, so an opener that knows a good heading has no way to hand it over. PaymentGroupListFragment opens this screen with PaymentModeListFragment.newInstance(paymentFrom), and that call has to keep compiling and behaving as it does today. I therefore give newInstance two further parameters, title and subtitle, both nullable and both defaulting to null.

I considered deriving the title from selectedGroup, since it is read from the view model right beside paymentFrom. That would change the heading for every existing caller, and it would tie the text to a property of PaymentModeGroup whose suitability for display I would have to check first. An explicit option leaves the choice with the opener. It also lets the opener use the second line for something the group does not know, such as a step in the flow.

The values belong in the fragment arguments and not in plain properties set on the instance. The framework can recreate the fragment through its empty constructor, and only the arguments come back in that case. Storing both strings in the same Bundle as paymentFrom means a recreated list shows the same heading again. The two keys are private constants in the companion object, because only newInstance writes them and only onCreateView reads them.

Null means that this line of the bar is not ours to touch. The two lines are independent, so an opener can set a title and leave the subtitle alone. An empty string is a real value and blanks its line, which is a reasonable request and needs no special rule. putString accepts null and getString returns null for it, so newInstance can store both values without a condition.

The bar belongs to the activity and outlives this view, so setting a heading creates a duty to undo it. Without that, the title would stay up after the user goes back to the group list or moves on to an account list. Before overwriting a line, showHeading records what that line held, and onDestroyView calls restoreHeading to put it back. That sits well next to the existing cleanup there, which detaches the adapter for a similar reason: something long-lived must not keep traces of this view.

Restoring unconditionally would be wrong, though. When one fragment replaces another, the view of the incoming fragment can be created before the view of the outgoing one is destroyed. If the incoming screen sets its own title, a blind restore would overwrite it with an older one. So restoreHeading compares the current text with the one this screen set and writes only when they match. I convert the bar's CharSequence to a String for the comparison, because equality between different CharSequence implementations is not reliable.

Take a bar that reads "Payment" with no subtitle, and a call of newInstance(1). Today the bar still reads "Payment" after onCreateView. With the new code screenTitle and screenSubtitle are both null, showHeading skips both assignments, and restoreHeading fails both null checks, so the bar reads "Payment" throughout. The existing call therefore gets exactly what it gets now.

Now take newInstance(1, "Cards", "Step 2"), which cannot be expressed today. On creation previousTitle becomes "Payment", previousSubtitle becomes null, and the bar shows "Cards" over "Step 2". If the view is destroyed while the bar still shows those texts, the title returns to "Payment" and the subtitle is cleared. If the next screen has already changed the title to "Accounts", that title stays, while the subtitle is still "Step 2" and is cleared. Judging each line separately gives the right answer in this mixed case.

Coming back from the back stack works without extra state. The same fragment instance gets a new view, onCreateView runs again, reads the arguments again and captures whatever the bar holds at that moment. I reset previousTitle and previousSubtitle to null after restoring, so that a later view never works with values from an earlier one. After a configuration change the instance is new as well, and it records the heading of the new activity, which is the right one to return to.

An activity may have no support action bar, and supportActionBar is null then. Both helpers return early in that case, so the list itself still loads. In onCreateView the hard cast to PaymentListActivity stays as it is, because the requirement on the host is unchanged. In restoreHeading I use a safe cast, since teardown also runs for an instance that had no arguments and so never went through that hard cast, and cleanup should not introduce a new way to throw.

Two comments need attention. The one on newInstance says that the stored value goes to the adapter and the account list, which holds for paymentFrom but not for the heading, so it has to tell the two apart. The file header describes the setup and the cleanup, and it should mention the optional heading too. One thing still has to be checked: if PaymentListActivity hides the title in its bar or draws a heading in a view of its own, the text is set but probably not seen.

A test should host the fragment in PaymentListActivity and pin down four cases. With only paymentFrom, the title and subtitle are the same before, during and after. With both texts given, they appear on creation and the earlier ones return on destruction. With only a title, the subtitle is never written. With the title changed by someone else while the list is up, destruction leaves that newer title in place. Recreating the activity with a heading set is worth a fifth case, because it proves that the texts travel in the arguments.

@@ -4,7 +4,8 @@
  * arguments and the group from the view model. It then attaches the view model's adapter and loads
  * that group's modes. The adapter calls back here: a mode click stores the mode in the view model
  * and opens the account list, and a more-info click opens a terms screen. The adapter outlives
- * this view, so it is detached on view destruction.
+ * this view, so it is detached on view destruction. The opener may also pass a heading for the
+ * action bar; it is shown while this view exists and the earlier heading is put back afterwards.
  */
 package `in`.dortavel.payment.paymentSelect.ui
 
@@ -33,6 +34,18 @@
      */
     private var selectedGroup: PaymentModeGroup? = null
     private var paymentFrom = 0
+
+    /**
+     * Heading passed to newInstance; a null value leaves that line of the action bar alone.
+     */
+    private var screenTitle: String? = null
+    private var screenSubtitle: String? = null
+
+    /**
+     * What the action bar held before showHeading overwrote it, kept for restoreHeading.
+     */
+    private var previousTitle: CharSequence? = null
+    private var previousSubtitle: CharSequence? = null
     private lateinit var paymentListViewModel: PaymentListViewModel
     private lateinit var binding: CshPaymentModeListFragmentBinding
 
@@ -41,13 +54,24 @@
     }
 
     companion object {
+        private const val KEY_SCREEN_TITLE = "payment_mode_list_title"
+        private const val KEY_SCREEN_SUBTITLE = "payment_mode_list_subtitle"
+
         /**
-         * The value stored here is read back in onCreateView and passed on to the adapter and to
-         * the account list fragment.
+         * The values stored here are read back in onCreateView. paymentFrom is passed on to the
+         * adapter and to the account list fragment. title and subtitle are shown in the action
+         * bar while the list is on screen; leave either one null to keep what the bar already
+         * shows on that line.
          */
-        fun newInstance(paymentFrom: Int): PaymentModeListFragment {
+        fun newInstance(
+            paymentFrom: Int,
+            title: String? = null,
+            subtitle: String? = null
+        ): PaymentModeListFragment {
             val args = Bundle()
             args.putInt(CommonConstant.KEY_PAYMENT_FROM, paymentFrom)
+            args.putString(KEY_SCREEN_TITLE, title)
+            args.putString(KEY_SCREEN_SUBTITLE, subtitle)
             val fragment = PaymentModeListFragment()
             fragment.arguments = args
             return fragment
@@ -67,9 +91,11 @@
         if (arguments != null) {
             selectedGroup = paymentListViewModel.selectedGroup
             paymentFrom = arguments!!.getInt(CommonConstant.KEY_PAYMENT_FROM)
+            screenTitle = arguments!!.getString(KEY_SCREEN_TITLE)
+            screenSubtitle = arguments!!.getString(KEY_SCREEN_SUBTITLE)
             // Requires hosting by PaymentListActivity; any other host makes this cast throw.
             val activity = lifecycleActivity as PaymentListActivity
-            activity.supportActionBar
+            showHeading(activity)
             setupPaymentModeList()
         }
     }
@@ -92,6 +118,38 @@
                 it
             )
         }
+    }
+
+    /**
+     * Puts the requested heading in the action bar and remembers each line it overwrites.
+     */
+    private fun showHeading(activity: PaymentListActivity) {
+        val actionBar = activity.supportActionBar ?: return
+        screenTitle?.let {
+            previousTitle = actionBar.title
+            actionBar.title = it
+        }
+        screenSubtitle?.let {
+            previousSubtitle = actionBar.subtitle
+            actionBar.subtitle = it
+        }
+    }
+
+    /**
+     * Undoes showHeading. The next screen may be set up before this view is destroyed, so a line
+     * is put back only while it still holds the text set by this screen.
+     */
+    private fun restoreHeading() {
+        val activity = lifecycleActivity as? PaymentListActivity
+        val actionBar = activity?.supportActionBar ?: return
+        if (screenTitle != null && actionBar.title?.toString() == screenTitle) {
+            actionBar.title = previousTitle
+        }
+        if (screenSubtitle != null && actionBar.subtitle?.toString() == screenSubtitle) {
+            actionBar.subtitle = previousSubtitle
+        }
+        previousTitle = null
+        previousSubtitle = null
     }
 
 
@@ -118,6 +176,7 @@
     override fun onDestroyView() {
         // Detaching stops the long-lived adapter from holding on to the destroyed RecyclerView.
         binding.listPaymentMode.adapter = null
+        restoreHeading()
         super.onDestroyView()
     }
 
